When a logged-in customer's stored data has no usable name, because it is missing, unreadable, null or only spaces, the side menu header shows nothing where the name belongs. The prompt line is hidden for logged-in users too, so the account area looks broken. The header should show the same account placeholder visitors get in that case. Real names must appear exactly as stored.

For a logged-in user, the header name starts as an empty string and is replaced only when "nome" is present and not JSON null. Whatever results goes straight to nomeHeader.setText. When the "cliente_objeto" string is missing or malformed, the code falls back to an empty JSON object, so isNull is true and the text stays empty. The same branch sets subtituloHeader to GONE, so neither of the two text views says anything. The parsing is deliberately tolerant, but nothing decides what the screen should display once it has tolerated bad data.

Take a stored object of {}: today the header is set to "", and afterwards it gets the conta_view_header_placeholder string filled in with apelido_shopping. With {"nome":"   "}, isNull is false and getString returns three spaces, so the header looks just as empty today; that case has to reach the placeholder as well, which is why a plain check for an empty string is not enough. With {"nome":"Ana"} the result is "Ana" before and after. I use the trimmed value only to decide whether the name is blank and return the stored one untouched, so a name with a stray leading space is displayed as it is now. trim() does not strip a non-breaking space, and I accept that limit.

The visitor branch already builds a suitable text from existing resources, so I reuse it instead of introducing a new string that would need wording and translation. Treating a nameless customer as a visitor altogether would be wrong: the session is valid, and bringing back the prompt from subtitulo_view_header_menu_lateral would probably invite someone to log in who already has. Only the name falls back, and the subtitle stays hidden. I also leave the preferences alone, because a display routine has no business repairing or clearing stored customer data.

Both branches now need the same placeholder, so it belongs in one small private method, which keeps the two texts from drifting apart. Choosing the name moves into another private method that takes the parsed object, leaving atualizarCabecalho to set views. The empty catch around getString can stay, since a failure there leaves the name empty and therefore also ends in the placeholder. The class comment and the two comments that promise an empty name would become false, so they have to be reworded along with the behaviour.

A test should pin down the logged-in header for a missing object, malformed text, a null "nome", a blank one and an ordinary one, checking each time that the subtitle remains GONE. The visitor header should be checked too, as its text must not move. Because the header is refreshed on every resume, it is also worth confirming that a placeholder gives way to the real name once a usable one has been stored and the user returns to the screen.

@@ -2,7 +2,8 @@
  * Builds the side menu screen: it inflates the menu_bottom layout, sets up the header logo,
  * background image and account button, and connects the navigation view to a DrawerDelegate. The
  * header text depends on the session. A logged-in user sees the name stored in the "cliente"
- * preferences, while a visitor sees a prompt and a placeholder built from the mall's nickname.
+ * preferences, or a placeholder built from the mall's nickname when no usable name is stored, while
+ * a visitor sees a prompt and that same placeholder.
  * atualizarCabecalho runs on create and again on every resume, so a login or logout made elsewhere
  * shows up when the user returns.
  */
@@ -48,7 +49,7 @@
 
         if (SessaoUtil.isLoggedIn(this)) {
             // A missing or malformed "cliente_objeto" string falls back to an empty JSON object,
-            // which then yields an empty name.
+            // which then yields the placeholder name.
             SharedPreferences preferencesCliente = this.getSharedPreferences("cliente", 0);
             JSONObject jsonCliente;
 
@@ -62,21 +63,34 @@
 
             subtituloHeader.setVisibility(View.GONE);
 
-            String clienteNome = "";
-            try {
-                // An absent or JSON-null "nome" leaves the header name as an empty string.
-                if (!jsonCliente.isNull("nome")) {
-                    clienteNome = jsonCliente.getString("nome");
-                }
-            } catch (JSONException e) {}
-
-            nomeHeader.setText(clienteNome);
+            nomeHeader.setText(nomeParaCabecalho(jsonCliente));
         } else {
             botaoMinhaConta.setText(getResources().getString(R.string.botao_deslogado_view_header_menu_lateral));
             subtituloHeader.setVisibility(View.VISIBLE);
             subtituloHeader.setText(getResources().getString(R.string.subtitulo_view_header_menu_lateral));
-            nomeHeader.setText(getResources().getString(R.string.conta_view_header_placeholder, getResources().getString(R.string.apelido_shopping)));
+            nomeHeader.setText(nomePlaceholder());
         }
+    }
+
+    private String nomeParaCabecalho(JSONObject jsonCliente) {
+        String clienteNome = "";
+        try {
+            // An absent or JSON-null "nome" stays empty and is treated like a blank one.
+            if (!jsonCliente.isNull("nome")) {
+                clienteNome = jsonCliente.getString("nome");
+            }
+        } catch (JSONException e) {}
+
+        // The subtitle is hidden for logged-in users, so a blank name would leave the header empty.
+        if (clienteNome.trim().isEmpty()) {
+            return nomePlaceholder();
+        }
+
+        return clienteNome;
+    }
+
+    private String nomePlaceholder() {
+        return getResources().getString(R.string.conta_view_header_placeholder, getResources().getString(R.string.apelido_shopping));
     }
 
     @Override
